Channel selection in the channel list breaks when the list is refreshed between the first and second tap. The adapter remembers only a row position. If the list shrinks, the confirming tap can throw an index error. If it reorders, the confirming tap joins whatever channel now sits at that position, not the one the user picked, and the highlight moves to that wrong row. When no channel can be resolved, the user sees a bare "error" toast.

A stale selection should be dropped, with a message telling the user to pick again, and should never crash or confirm the wrong channel.

The adapter's two-tap flow rests on one int, selectedChannelIndex. The first tap stores the row position read from the view tag and redraws. The second tap on the same position calls getSelectedItem, which returns getItem(selectedChannelIndex) whenever the index is not -1. The only failure path is a null result, answered by a toast that literally says "error". Nothing ties the stored position to the channel that was actually under the finger.

The adapter is built from ChannelActivity with that activity's tChannelList, so the ArrayList it reads is probably the same one the activity refreshes when new channel data arrives. If the list changes between taps, the stored index can go wrong in three ways. It can run past the end, and then getItem throws IndexOutOfBoundsException inside onClick. It can land on a different channel, and then the confirmation goes through for a channel the user never chose. The tag itself can also be something other than an Integer, and then the unboxing cast throws. None of these yields anything a user can act on.

Here is an example. The list holds channels with ids 1, 2 and 3, and the user taps index 2, so channel 3 is highlighted. A refresh then turns the list into ids 1, 3 and 4. Today getView highlights index 2, which is channel 4, and a second tap there sends channel 4 to onChannelSelectDone. If the refresh instead leaves only ids 1 and 2, any path that reaches getItem(2) throws. After the fix, the id recorded at the first tap (3) no longer matches row 2 (4). The row draws unpressed, and a tap on it shows the message and clears the selection instead of confirming channel 4. If the confirming path still runs with a mismatch, getSelectedItem returns null, the user gets a readable message, and the selection clears.

To get there, I record the channel id next to the index at the first tap, in a new selectedChannelId field. I compare ids, not ChannelData objects, because a refresh almost certainly builds new ChannelData instances, so identity would always fail. Equality of the whole record would also fail for the same channel whose user count changed. getChannelId is already compared with an int literal for channel 42, so an int comparison is the natural fit.

getSelectedItem becomes the single judge of whether a selection is still valid. It returns null when the index is below zero or at or past tChannelList.size(), or when the row at that index carries a different id. The existing null branch in onClick then covers every stale case. I keep that branch but replace the bare "error" text with a message saying the list changed and asking for a new pick. I hold the message in a private constant because the out-of-range tap path uses it too. It stays a plain string, like the current "error" literal, since I am not touching resources here.

Clearing a selection means setting the index to -1 and calling notifyDataSetChanged. I add a small private clearSelection helper for the new paths. I leave the busy-channel and emulator branches as they are. They already clear correctly, and rewriting them is not part of this fix.

At the top of onClick I read the tag as an Object. A non-Integer tag clears the selection and returns, which only a view never bound by getView could produce. An Integer outside the current list size shows the message and clears, so the first-tap branch never calls getItem on a bad position when it records the id. The first-tap branch otherwise stays the same: it still stores the index and redraws, and now also stores the id.

getView needs one matching change. A row draws pressed only when its position equals selectedChannelIndex and its channel id equals selectedChannelId. Without this, a reordered list would highlight a channel the user never tapped, and the refusal on confirm would look arbitrary. With it, the highlight follows the channel the user actually chose, or disappears if that channel moved.

Edge cases: while selectedChannelIndex is -1, the id check never matters, because the position comparison already fails and getSelectedItem rejects negative indices, so the default id of 0 is harmless. A channel that keeps its position across a refresh still confirms normally, because its id is unchanged. The captured selectedData used by the asynchronous emulator callback is unaffected, and the busy check still applies USERCOUNT_TOOMANY to the resolved channel. The header comment lists the refusal conditions and says the index alone decides the look, so it has to mention the stale-selection refusal and the id check.

A test should pin down four cases. Tap index 2, swap in a list where index 2 has another id, then tap index 2 again: the listener is not called and the selection is -1. Shrink the list below the selected index and confirm: there is no exception, and the message shows. An unchanged list still confirms on the second tap. A row whose id differs from the recorded one draws unpressed.

@@ -2,9 +2,11 @@
  * Backs the channel list with a two-tap selection: the first tap on a row marks it selected and
  * redraws the list, and a second tap on the same row confirms it. getView stores each row's
  * position as the view tag, which onClick reads to know which channel was hit.
- * selectedChannelIndex, -1 for none, decides the pressed or unpressed look. A confirmation is
- * refused when the channel is over the user limit or, outside the Korea server, when the device is
- * detected as an emulator; otherwise the ChannelSelectListener gets the chosen ChannelData.
+ * selectedChannelIndex, -1 for none, together with the channel id recorded at the first tap,
+ * decides the pressed or unpressed look. A confirmation is refused when the list has changed so
+ * that the selected row no longer holds the tapped channel, when the channel is over the user
+ * limit or, outside the Korea server, when the device is detected as an emulator; otherwise the
+ * ChannelSelectListener gets the chosen ChannelData.
  */
 package com.galvatra.mafia42.client.channel.adapter;
 
@@ -35,6 +37,11 @@
      * as full, so a channel with 3000 users looks full yet can still be joined.
      */
     private static final int USERCOUNT_TOOMANY = 3100;
+
+    /**
+     * Shown when a tap or confirmation refers to a row that the refreshed list no longer holds.
+     */
+    private static final String MESSAGE_SELECTION_STALE = "Channel list has changed. Please select a channel again.";
     private LayoutInflater inflater;
 
     private ArrayList<ChannelData> tChannelList;
@@ -43,6 +50,13 @@
     private ChannelSelectListener listener = null;
 
     private int selectedChannelIndex;
+
+    /**
+     * Channel id of the row at selectedChannelIndex when it was first tapped. A confirmation is
+     * accepted only if the row at that index still carries this id, so a refreshed or reordered
+     * list cannot confirm a channel other than the one the user picked.
+     */
+    private int selectedChannelId;
 
     public ChannelAdapter(Context context, ArrayList<ChannelData> channelList, ChannelSelectListener listener) {
         super();
@@ -71,11 +85,24 @@
         return 0;
     }
 
+    /**
+     * Returns the selected channel, or null when nothing is selected, the stored index no longer
+     * fits the list, or the row at that index now holds a different channel than the one tapped.
+     */
     private ChannelData getSelectedItem() {
-        if (selectedChannelIndex == -1) {
+        if (selectedChannelIndex < 0 || selectedChannelIndex >= tChannelList.size()) {
             return null;
         }
-        return getItem(selectedChannelIndex);
+        ChannelData data = getItem(selectedChannelIndex);
+        if (data == null || data.getChannelId() != selectedChannelId) {
+            return null;
+        }
+        return data;
+    }
+
+    private void clearSelection() {
+        selectedChannelIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +159,7 @@
             status_Text.setImageResource(R.drawable.channel_text_full);
         }
 
-        if (selectedChannelIndex != position)
+        if (selectedChannelIndex != position || row.getChannelId() != selectedChannelId)
         {
             if(isSpecialChannel)
             {
@@ -186,11 +213,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in getView; it is cast and unboxed here.
-        int clickedChannelPosition = (int) v.getTag();
+        // The tag is the Integer position set in getView. A view that was never bound, or whose
+        // position fell off the end of a list that has since shrunk, cannot be resolved.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            clearSelection();
+            return;
+        }
+        int clickedChannelPosition = (Integer) tag;
+
+        if (clickedChannelPosition < 0 || clickedChannelPosition >= tChannelList.size()) {
+            Toast.makeText(context, MESSAGE_SELECTION_STALE, Toast.LENGTH_SHORT).show();
+            clearSelection();
+            return;
+        }
 
         if (selectedChannelIndex != clickedChannelPosition) {
             selectedChannelIndex = clickedChannelPosition;
+            selectedChannelId = getItem(clickedChannelPosition).getChannelId();
 
             // Redraws rows so the old selection returns to the unpressed look and the new one
             // shows pressed.
@@ -201,7 +241,10 @@
             final ChannelData selectedData = getSelectedItem();
 
             if (selectedData == null) {
-                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                // The list was refreshed between the two taps: the index is out of range or now
+                // points at another channel. Drop the stale selection so the next tap starts over.
+                Toast.makeText(context, MESSAGE_SELECTION_STALE, Toast.LENGTH_SHORT).show();
+                clearSelection();
                 return;
             }
 
